The upload tests only see what reaches the main thread by chance. While a background upload service runs, the helper that waits for it sleeps without ever running the main looper. A service that hands its callback or its stop to the main thread would never finish, and the test would fail after the full timeout. The no-network test also checks that nothing started right after the activity comes up, before queued main-thread work has run. It never sends a connectivity change while the network is still absent. Those checks should catch what they claim to check.

The test helper `runStartedServices` takes each started intent off the application's queue. It builds the service with `create().startCommand(0, 1)` and then polls `isStoppedBySelf()` every 20 ms for up to 20 seconds, calling only `Thread.sleep(20)` between polls. The comment above the loop says the main thread waits, and that is the weakness. Under Robolectric the test thread is the main thread, so nothing posted to the main looper runs during those 20 seconds. This probably holds in the paused looper mode the rest of the file assumes, since the connectivity test idles the looper before expecting its broadcast to arrive.

An upload service that does its network work on a worker thread and posts its result back to a main-thread handler will not stop while this loop runs. The same goes for one that calls `stopSelf` from such a callback, or that starts the next service from one. The loop then polls about a thousand times, `isStoppedBySelf()` stays false, and the assertion fails with "… stopped itself" even though the service did nothing wrong. The outer `while` has a related gap: it reads `getNextStartedService()` straight away. A start that is still sitting in the main queue after the previous service stopped is missed, and the loop ends with a shorter list of names than it should.

I want the helper to behave the way a running app does, with the main looper working while the service works. I will add a small static helper that idles the main looper. It gets called on every poll, and before every look at the started-service queue, which means turning the `while ((intent = …) != null)` form into a loop that idles first and then breaks on null. I considered one idle after the poll loop instead. That would not help, because the stop itself may be what is waiting in the queue, so the poll would still time out first. Idling on each poll costs nothing when the queue is empty.

The connectivity test has the same blind spot in a different form. After `Robolectric.buildActivity(PlainActivity.class).setup()`, it asserts at once that `getNextStartedService()` is null. Whatever the activity registers or posts during setup, such as a connectivity receiver getting its first delivery, has not run at that point. So the null check passes whether or not the app would wrongly start an upload with no network. I will idle the looper before that assertion so the check means what its comment says.

The same test also never exercises the receiver while the network is still gone. It sends `CONNECTIVITY_ACTION` only after restoring `connected`. I will first send the broadcast with the active network still null, idle, and assert that no service started. Only then is the network restored and the broadcast sent again. This adds a case without weakening any existing one.

The final check now uses `assertNotNull` on whatever was started. I will keep it, take the intent, and additionally assert that its component class name ends with `UploadService`. That matches the comment's claim that an upload service has started. All three service names that `runStartedServices` reports in the background test have that suffix, so this is probably safe for whichever one the receiver starts. The fully qualified `android.os.Looper` in that test becomes `Looper` through the new helper, which needs an import of `android.os.Looper`.

As for examples: take a service that posts its `stopSelf` to the main handler. Today the helper spins until 20000 ms have passed and fails. With the change, the first poll runs the queue, the service is stopped within one 20 ms step, and the name is recorded. For the network test: if the receiver started a service on the first sticky delivery while the network is null, today `getNextStartedService()` still returns null before the looper runs and the test passes. With the change, the looper runs first, the intent is found, and `assertEquals(null, …)` fails as it should.

Nothing else has to move. The order of service names, the timeout, the poll interval, the failure message and `c.destroy()` all stay as they are. The backgroundUpload test keeps its expected order of Business, Photo, File. The comments around the poll loop and the queue loop need rewording because they describe a waiting main thread that no longer waits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.orm.SugarRecord;
 import com.zalrevio.ydgcxt.BaseActivity;
@@ -96,17 +97,25 @@
     /** Runs each service started so far as Android would, until it stops itself; returns their class names. */
     private static List<String> runStartedServices() throws Exception {
         List<String> names = new ArrayList<>();
-        Intent intent;
         // Each intent is taken off the application's queue, so services started by a service run
-        // here are picked up by later passes. The loop ends when none is left.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        // here are picked up by later passes. The main looper runs before each look at the queue,
+        // so a start still waiting on the main thread is not missed. The loop ends when none is
+        // left.
+        while (true) {
+            idleMainLooper();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                break;
+            }
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             names.add(cls.getSimpleName());
             ServiceController<? extends Service> c = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            // Each service gets up to 20 seconds; its stop is polled every 20 ms while the main
-            // thread waits.
+            // Each service gets up to 20 seconds; its stop is polled every 20 ms, and the main
+            // looper runs on each poll, so work the service hands to the main thread (its stop
+            // included) is carried out instead of waiting behind the test.
             long end = System.currentTimeMillis() + 20000;
             while (!shadowOf(c.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
+                idleMainLooper();
                 Thread.sleep(20);
             }
             // Fails naming the service class if it has not stopped by the deadline.
@@ -114,6 +123,11 @@
             c.destroy();
         }
         return names;
+    }
+
+    /** Runs whatever is queued on the main looper, as the main thread of a running app would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String serverLog(String kind) throws Exception {
@@ -230,13 +244,23 @@
         assertTrue(!a.ok && a.payload.contains("网络连接不可用"));
 
         Robolectric.buildActivity(PlainActivity.class).setup();
+        // Whatever the activity queued on the main looper runs first, so the check below would
+        // see a start that the absent network failed to hold back.
+        idleMainLooper();
         // No upload service starts while the network is absent.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A connectivity change that still leaves no network starts nothing either.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(cm).setActiveNetworkInfo(connected);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast reaches its receivers only when the main looper runs; after that an upload
         // service has started.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        String startedName = started.getComponent().getClassName();
+        assertTrue(startedName, startedName.endsWith("UploadService"));
     }
 }
